Discovery sends its query to one address only: by default the limited broadcast 255.255.255.255. The system sends that packet out of a single interface, normally the one holding the default route. A phone on both Wi-Fi and mobile data, or a device with a VPN or tethering interface, can therefore broadcast onto the wrong network, and the hub on the local Wi-Fi never hears the query. Connect, reconnect and Wi-Fi setup then fail with NO_UDP_RESULTS even though the hub is on the same LAN. When the default address is in use, the query should reach every attached IPv4 network. An explicitly configured unicast or directed address should keep working exactly as today.

Today search resolves a single InetAddress from comms.discoveryAddress, defaulting to "255.255.255.255". On every attempt it sends exactly one datagram to that address and port, then listens on the same socket for WINDOW_MS. Replies go through addReply, which parses the JSON, filters by bsid and records the first reply per bsid in a LinkedHashMap. The socket has broadcast enabled, so sending to the limited broadcast address is allowed.

The weakness is in what 255.255.255.255 means at the socket level. The limited broadcast is not tied to any subnet. The operating system picks one outgoing interface for it, usually the one the routing table prefers, and the packet never leaves the others. On a phone the preferred route is often mobile data, and it can also be a VPN tunnel. In either case the query goes nowhere useful, while the hub sits on the Wi-Fi subnet and never sees it. The retries do not help, because every resend takes the same route. This is probably the worst for WifiSetupProxy and WifiReconnectProxy: they run right after the phone has joined a hub's network, when the platform may still prefer the old route.

The usual remedy, and the one I want, is to send the same query also to the directed broadcast address of each interface that is up, for example 192.168.1.255 for a 192.168.1.23/24 Wi-Fi address. A directed broadcast is routed by its subnet, so it leaves through the interface that owns that subnet. The standard library exposes that address directly as InterfaceAddress.getBroadcast() on each NetworkInterface. No new dependency is needed, and the hub-side protocol stays exactly as it is: same port, same JSON, same reply.

I only want this widening when the configured address is the limited broadcast. When someone sets comms.discoveryAddress to a hub's unicast address, or to one particular directed broadcast, they have chosen the target on purpose. Spraying the query onto every other network would override that choice. So the list of targets is the configured address alone unless its host address is exactly "255.255.255.255". I hold that text in a constant, which also serves as the default in the getProperty call, so the two cannot drift apart.

The target list is built once per search, right after the address is resolved, in keeping with the existing rule that properties are read on every call. It is a LinkedHashSet turned into a list, with the configured address first. If an interface happens to report 255.255.255.255 itself, or two interfaces share a broadcast address, the query is still sent only once per address. Loopback interfaces and interfaces that are down are skipped. IPv6 addresses have no broadcast address and getBroadcast returns null for them, so they drop out naturally. I also guard against a null entry in the address list and a null enumeration, which some platforms probably return. A point-to-point mobile interface probably reports no broadcast either, so in practice the extra targets are the Wi-Fi, Ethernet or tethering subnets.

Listing interfaces can throw SocketException. That must not turn a working discovery into UNKNOWN, because the extra targets are only an addition. So the helper catches it and keeps the targets gathered so far, which always include the configured address.

Sending moves into a small helper that takes the socket, the query bytes, the target list and the port. The first send, to the configured address, still lets its exception escape. A failure there still ends the search in discover with UNKNOWN, as the existing comment says. Sends to the extra targets catch IOException individually: an interface can disappear between listing and sending, and the remaining networks should still get the query. I considered making every send tolerant and failing only when all of them fail. That would change when UNKNOWN is reported for the configured address, and the task does not ask for that.

Replies need no new handling on the receive side, because they all arrive on the one socket that sent the queries. There is a new case, though. A hub reachable both by the limited broadcast and by a directed broadcast answers twice, possibly with the same ip. addReply already ignores a bsid that is already recorded, so the listener still sees each hub once. With a bsid, the first matching answer ends the window before the duplicate is read. Without one, the duplicate is dropped by the containsKey check. I extend the comment there so the reason for duplicates is written down.

The deadline comment says the deadline is fixed per send. Now one attempt is a round of sends, and the deadline is taken after the whole round, just before listening starts. The sends are non-blocking UDP and take negligible time, so the window stays 1.5 s and the WINDOW_MS estimate of about 4.5 s for three silent attempts still holds. I reword that comment, the setBroadcast comment (directed broadcasts need the flag as well), and the class documentation, which currently promises that the datagram goes only to comms.discoveryAddress.

Take an example. The phone has Wi-Fi 192.168.1.23/24 and mobile data, with the default route over mobile data, and no properties set. Today one datagram goes to 255.255.255.255 and probably leaves through the mobile interface. Nothing answers. With retries of 2 there are three sends and three empty windows, and ConnectProxy gets NO_UDP_RESULTS. With the change, each attempt sends to 255.255.255.255 and to 192.168.1.255. The hub on 192.168.1.0/24 receives the directed copy and answers {"bsid":"...","ip":"192.168.1.40"}. With a bsid, the first window ends on that answer and onUdpResult receives one device.

A second example: comms.discoveryAddress is set to 192.168.1.40. The host address is not the limited broadcast, so the target list is just 192.168.1.40. Each attempt sends exactly one datagram there, the same as today, and the result is unchanged.

Callers keep their signatures and semantics. DiscoverBasestationsProxy with retries 0 still sends one round and lists hubs in first-reply order. It may now find hubs it missed before, which is the point of the change. Failures of the configured send still map to UNKNOWN, and empty results still map to NO_UDP_RESULTS.

A test should pin down several things. A non-broadcast configured address yields exactly one target. The limited broadcast yields itself first, followed by the distinct, non-null broadcast addresses of up, non-loopback interfaces. A failing extra send does not abort the attempt. Two identical replies from one hub produce one DiscoveredDevice. The interface enumeration is hard to fake, so the target helper is probably best tested on a machine with a known interface, or by checking only the ordering and de-duplication properties.

@@ -6,14 +6,23 @@
  */
 package com.cyrifen.client.comms.net;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,8 +38,11 @@
 /**
  * Finds hubs on the LAN. The phone sends one UTF-8 JSON datagram, {"bsid":"..."} or {} for any
  * hub, to comms.discoveryAddress (default 255.255.255.255) port comms.discoveryPort (default
- * 8991). Each hub answers the sender with {"bsid":"<its bsid>","ip":"<its address>"}. Replies are
- * collected for a short window, de-duplicated by bsid; with a bsid only that hub counts.
+ * 8991). When that address is the limited broadcast, the same datagram also goes to the directed
+ * broadcast address of every interface that is up, because the limited broadcast leaves through
+ * one interface only. Each hub answers the sender with {"bsid":"<its bsid>","ip":"<its
+ * address>"}. Replies are collected for a short window, de-duplicated by bsid; with a bsid only
+ * that hub counts.
  */
 public class UdpDiscovery {
 
@@ -44,6 +56,11 @@
      * dropped.
      */
     private static final int MAX_DATAGRAM = 2048;
+    /**
+     * The default discovery address. Only this address is widened to the directed broadcasts of
+     * the interfaces; any other configured address is used alone.
+     */
+    private static final String LIMITED_BROADCAST = "255.255.255.255";
 
     private static final ExecutorService workers = Executors.newCachedThreadPool(new NamedThreadFactory("UdpDiscovery"));
 
@@ -84,8 +101,11 @@
     private static ArrayList<DiscoveredDevice> search(String bsid, int retries) throws Exception {
         // Resolved on every call, so a change to the properties takes effect at the next
         // discovery.
-        InetAddress address = InetAddress.getByName(System.getProperty("comms.discoveryAddress", "255.255.255.255"));
+        InetAddress address = InetAddress.getByName(System.getProperty("comms.discoveryAddress", LIMITED_BROADCAST));
         int port = Integer.getInteger("comms.discoveryPort", 8991);
+        // The interfaces are listed once per search, so an interface that comes up takes part in
+        // the next discovery.
+        List<InetAddress> targets = broadcastTargets(address);
         JsonBuilder query = new JsonBuilder();
         if (bsid != null) {
             query.putObject("bsid", bsid);
@@ -97,15 +117,15 @@
         DatagramSocket socket = new DatagramSocket();
         try {
             // Broadcast must be enabled before sending to a broadcast address such as the default
-            // one.
+            // one or the directed broadcasts of the interfaces.
             socket.setBroadcast(true);
             // attempt runs from 0 to retries, so retries of 0 still sends once. A resend happens
             // only while nothing has been found, and a negative value sends nothing and ends with
             // NO_UDP_RESULTS.
             for (int attempt = 0; attempt <= retries && found.isEmpty(); attempt++) {
-                socket.send(new DatagramPacket(queryBytes, queryBytes.length, address, port));
-                // The deadline is fixed per send. remaining is recomputed after every datagram, so
-                // stray non-hub packets cannot stretch the window.
+                sendQuery(socket, queryBytes, targets, port);
+                // The deadline is fixed once per round of sends. remaining is recomputed after
+                // every datagram, so stray non-hub packets cannot stretch the window.
                 long deadline = Clock.currentMillis() + WINDOW_MS;
                 long remaining = WINDOW_MS;
                 // The asked hub is the only one that counts, so its answer ends the window
@@ -132,6 +152,56 @@
         return new ArrayList<DiscoveredDevice>(found.values());
     }
 
+    /**
+     * The addresses one query goes to, the configured address first. A unicast or directed
+     * address set in comms.discoveryAddress is used alone. The limited broadcast goes out of one
+     * interface only, chosen by the routing table, so it is joined by the directed broadcast
+     * address of every interface that is up and not loopback.
+     */
+    private static List<InetAddress> broadcastTargets(InetAddress address) {
+        Set<InetAddress> targets = new LinkedHashSet<InetAddress>();
+        targets.add(address);
+        if (!LIMITED_BROADCAST.equals(address.getHostAddress())) {
+            return new ArrayList<InetAddress>(targets);
+        }
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // null when the platform reports no interface at all
+            if (interfaces != null) {
+                for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                    if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                        continue;
+                    }
+                    for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                        // IPv6 and point-to-point addresses have no broadcast address and give
+                        // null here.
+                        InetAddress broadcast = interfaceAddress == null ? null : interfaceAddress.getBroadcast();
+                        if (broadcast != null) {
+                            targets.add(broadcast);
+                        }
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // The interface list is only an addition; the configured address still gets the
+            // query.
+        }
+        return new ArrayList<InetAddress>(targets);
+    }
+
+    private static void sendQuery(DatagramSocket socket, byte[] queryBytes, List<InetAddress> targets, int port) throws IOException {
+        // The first target is the configured address; a failure there ends the search as before.
+        socket.send(new DatagramPacket(queryBytes, queryBytes.length, targets.get(0), port));
+        for (int i = 1; i < targets.size(); i++) {
+            try {
+                socket.send(new DatagramPacket(queryBytes, queryBytes.length, targets.get(i), port));
+            } catch (IOException e) {
+                // An interface can go down between listing and sending; the other networks still
+                // get the query.
+            }
+        }
+    }
+
     private static void addReply(Map<String, DiscoveredDevice> found, String bsid, DatagramPacket reply) {
         try {
             // Only the received length at its offset is decoded, not the whole 2048-byte buffer.
@@ -140,7 +210,8 @@
             if ((bsid == null || bsid.equals(replyBsid)) && !found.containsKey(replyBsid)) {
                 // The hub's own "ip" field wins, and a reply without one is recorded under the
                 // datagram's source address. Later replies from an already recorded bsid are
-                // ignored.
+                // ignored, including the second answer of a hub that received the query both by
+                // the limited and by a directed broadcast.
                 found.put(replyBsid, new DiscoveredDevice(replyBsid, json.optString("ip", reply.getAddress().getHostAddress())));
             }
         } catch (Exception e) {
